The statistics detail reply says how many rows exist in total and carries one page of rows. It cannot say whether another page remains, so each caller has to redo that comparison. The reply should answer that question itself, and an empty page should end the paging.

DataBean holds `total`, the row count across all pages, and `details`, which holds only the current page's rows and may be null. Nothing in the bean links the two. To decide whether to load more, the detail screen reads `getData().getDetails().size() > 0`, keeps the total in its own field, and most likely compares that total with its growing list. That paging rule belongs to the reply, because only the reply knows what `total` and `details` mean together.

I plan to add two small methods to DataBean. `getRowCount()` gives the number of rows on this page and treats a null list as zero. `hasMore(int loadedCount)` says whether rows remain beyond the ones the caller already holds. I keep `getDetails()` as it is. Callers rely on it returning the raw list, and making it return an empty list would change what they get today. The new methods stand beside it, so every existing call keeps the same result. I also want to document `total` on the field, since its meaning today is only stated in the class comment.

The main edge case is a server whose `total` is larger than the rows it actually delivers. A plain `loadedCount < total` would then keep asking for pages forever. So `hasMore` also requires the current page to have rows: an empty or null page ends the paging whatever `total` says. `loadedCount` means the number of rows the caller holds after adding this page, and the Javadoc has to say so because the answer depends on it. A test should cover a middle page, the last page, an empty page with a high total, and a null `details`.

Examples. With total 25, a page of 10 rows and loadedCount 20, `hasMore` returns true. With loadedCount 25 it returns false. With total 30, a null `details` and loadedCount 20, `getRowCount()` is 0 and `hasMore` is false. Today the screen's own check would throw on that null list before it could compare anything.

@@ -31,6 +31,9 @@
          * Kept as the text received; nothing here parses it.
          */
         public String timestamp;
+        /**
+         * Number of rows across all pages, not just the rows of this reply.
+         */
         public int total;
         /**
          * Holds only this page's rows. Nothing here turns a missing list into an empty one, so it
@@ -48,6 +51,22 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Number of rows on this page; a null details list counts as none.
+         */
+        public int getRowCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Whether rows remain beyond those already loaded. loadedCount is the number of rows the
+         * caller holds after adding this page. A page without rows ends the paging even if total
+         * claims more, so a total that is too high cannot cause endless loading.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRowCount() > 0 && loadedCount < total;
         }
 
         /**
